The community provider knows only two server paths: production gets "cmm", and every other environment gets "gwfstaging-cmm". A test or development build that must talk to a differently named community deployment cannot do so without changing this class. Let whoever creates the provider choose the path used outside production, whether they start from a base URL or from an HTTP client. Production must always keep its own path, and existing construction must behave as it does today. A value that is not one plain path segment should be refused at creation with a clear error.

getCommunityPath() asks ZLMC for the current environment and compares it with ZLMC.Environment.PRODUCTION. If they match it returns "cmm", otherwise "gwfstaging-cmm". Both strings are literals inside the ternary, and the method is private and static, so nothing a caller passes in can influence the answer. The header comment confirms that every request goes to a path segment chosen this way.

That makes the second branch a catch-all. Whatever environments exist besides production, they all land on the one staging path. A deployment under another name, say one for a feature still being tested, is out of reach even when the base URL is right, because the segment after it is fixed. The two public constructors take a base URL or an OkHttpClient and nothing else, so there is no place to say otherwise.

The natural place for the choice is construction. The provider already receives its server there, and the path segment belongs with the server: the two together decide where a request ends up. I therefore give each existing constructor a sibling with a second String argument, and let the old one delegate to it with "gwfstaging-cmm". Words2CommunityManager builds the provider from ZLMC's server URL alone; that call still resolves to the one-argument constructor and ends up with the same segment as now.

I considered a setter instead. It would allow switching while the app runs, but it would also make the path mutable state that requests read at whatever moment they are built, and it would raise questions about visibility between threads. A final field avoids both. Whoever wants another deployment probably wants another base URL as well, and that already means building a new provider.

I also considered letting the caller override the path for any environment, production included. I decide against it. The need only arises outside production, and an override that also applied there would let a leftover test value redirect live traffic. So the production comparison stays first and stays exact, and the configured value is consulted only when it fails. The argument is called nonProductionPath so that this limit is plain at the point of use.

To read the field, getCommunityPath() has to become an instance method. It is private, so nothing outside the class can depend on it being static, and methods that implement CommunityProvider are instance methods, so their unqualified calls keep working. The comment inside it says the path is looked up on every request rather than cached. After this only the environment is looked up each time, while the non-production segment is fixed per provider, so I reword that sentence. Its practical promise holds: a change of environment still applies to the next call.

Two examples show the effect. With the environment set to something other than production and a provider built from just a base URL, the present lines give "gwfstaging-cmm", and the new lines give the same, because the one-argument constructor passes that constant along. With "qa-cmm" as the second argument, the new lines give "qa-cmm" in that environment; today there is no constructor that accepts it. Move the same provider to production and it gives "cmm", exactly as the present comparison does.

A free-form string brings a new way to go wrong. If someone passes "qa/cmm" or "/qa-cmm", the slash would probably be percent-encoded when the value is placed into the URL, and the request would go to an address nobody meant. An empty string or null would fail later, far from the mistake. I check the value when the provider is created and throw IllegalArgumentException with the offending text in the message, so the error surfaces where the wrong value was supplied.

The accepted form is one or more ASCII letters, digits, hyphens or underscores. That is narrower than what a URL segment may legally contain, but both existing paths fit it and it needs no knowledge of encoding rules. It also excludes dots, so "." and ".." need no special case, and it excludes spaces, so a value with a stray trailing blank is refused rather than quietly trimmed. String.matches tests the entire string, so "qa-cmm/" fails just as "/qa-cmm" does. Should a real deployment ever need another character, widening the expression is a one-line matter.

Order of construction deserves a thought. Java requires the super call first, so the base constructor runs before the argument is checked and before the field is assigned. If the base class calls back into this one during that time, it would find the field null, but only getCommunityPath() reads it, and that matters only when a request is built. The cost is that a bad argument is noticed after the base has done its setup. Since the exception then leaves no usable provider behind, I accept that rather than fold the check into the super arguments.

Some comments need to follow. The constructor comment begins with "Either constructor", which is wrong once there are four, so it becomes "Every constructor"; the statement about Words2Application having to be set up stays true, since each path through the constructors still ends in customConverterFactory(). The header comment and the class comment should both mention that the non-production segment can be chosen. I also name the two literals as constants, because the staging one is now used by two constructors and must not drift between them.

Tests should pin the segment that reaches the service. Outside production, a provider built the old way must request "gwfstaging-cmm" and one built with "qa-cmm" must request that; in production both must request "cmm". One case should switch the environment between two calls on a single provider and expect the segment to follow. The refusals need null, the empty string, "qa/cmm" and "..", each expecting IllegalArgumentException, and the base URL and client constructors should both be exercised, since each assigns the field itself.

@@ -3,8 +3,9 @@
  * path and query values that ZCommunityService expects, and builds a Call on the service held by
  * the base class. It then enqueues the Call with a ZServiceCallback that forwards the outcome to
  * the caller's callback. Every request goes to a path segment chosen from the current ZLMC
- * environment. Responses are parsed by the community converter factory passed to the base
- * constructor.
+ * environment: production has a fixed segment, and the segment for all other environments can be
+ * chosen when the provider is built. Responses are parsed by the community converter factory
+ * passed to the base constructor.
  */
 package com.meldelix.words2.network.community;
 
@@ -27,18 +28,52 @@
 
 /**
  * Provider Implementation for communicating with the ZCommunityService.
+ * <p>
+ * Outside production the requests go to the staging community path, unless the provider is built
+ * with a path of its own. In production that choice is ignored.
  */
 public class ZCommunityProvider extends MeldelixApiBaseProvider<ZCommunityService> implements CommunityProvider {
+    // Path segment used in production, whatever the provider was built with
+    private static final String PRODUCTION_COMMUNITY_PATH = "cmm";
+
+    // Path segment used outside production when the caller does not choose one
+    private static final String STAGING_COMMUNITY_PATH = "gwfstaging-cmm";
+
+    // Path segment this provider uses in every environment except production
+    private final String nonProductionPath;
+
     /**
-     * Either constructor builds a new converter factory, which reads the serializer from the
+     * Every constructor builds a new converter factory, which reads the serializer from the
      * application singleton, so Words2Application must already be set up.
      */
     public ZCommunityProvider(String baseUrl) {
+        this(baseUrl, STAGING_COMMUNITY_PATH);
+    }
+
+    /**
+     * @param baseUrl           the server that the community calls go to
+     * @param nonProductionPath the path segment to use in every environment except production; only
+     *                          letters, digits, hyphens and underscores are allowed
+     * @throws IllegalArgumentException if nonProductionPath is not such a segment
+     */
+    public ZCommunityProvider(String baseUrl, String nonProductionPath) {
         super(baseUrl, customConverterFactory());
+        this.nonProductionPath = checkPathSegment(nonProductionPath);
     }
 
     public ZCommunityProvider(OkHttpClient client) {
+        this(client, STAGING_COMMUNITY_PATH);
+    }
+
+    /**
+     * @param client            the HTTP client that carries the community calls
+     * @param nonProductionPath the path segment to use in every environment except production; only
+     *                          letters, digits, hyphens and underscores are allowed
+     * @throws IllegalArgumentException if nonProductionPath is not such a segment
+     */
+    public ZCommunityProvider(OkHttpClient client, String nonProductionPath) {
         super(client, customConverterFactory());
+        this.nonProductionPath = checkPathSegment(nonProductionPath);
     }
 
     // The base takes the converter factory in its constructor; the community one parses through the app's serializer.
@@ -46,17 +81,29 @@
         return new ZCommunityServiceConverterFactory(Words2Application.getInstance().getSerializer());
     }
 
+    // Returns the path unchanged if it is one plain segment. Slashes, dots, blanks and the like are
+    // refused here, so that a wrong value fails when the provider is built and not on a later request.
+    private static String checkPathSegment(String path) {
+        if (path == null || !path.matches("[A-Za-z0-9_-]+")) {
+            throw new IllegalArgumentException(
+                "Community path must be one segment of letters, digits, hyphens or underscores: " + path);
+        }
+
+        return path;
+    }
+
     @Override
     public Class<ZCommunityService> getServiceClass() {
         return ZCommunityService.class;
     }
 
-    // Production and staging use different community paths
-    private static String getCommunityPath() {
-        // The path is looked up on every request rather than cached, so a change of environment
-        // applies to the next call.
+    // Production has its own community path; all other environments share the one chosen at
+    // construction
+    private String getCommunityPath() {
+        // The environment is looked up on every request rather than cached, so a change of
+        // environment applies to the next call.
         return (ZLMC.getInstance().getEnvironment() == ZLMC.Environment.PRODUCTION ?
-            "cmm" : "gwfstaging-cmm");
+            PRODUCTION_COMMUNITY_PATH : nonProductionPath);
     }
 
     //region ZCommunityService Wrappers
